The scrollable details list works with any kind of item that has an image path, yet its rows always fall back to the race cover. On a screen about something other than races, that placeholder is misleading. Let a screen choose which fallback image its rows use, and let it return to the standard one. Screens that choose nothing must keep the race cover.

The adapter holds a List<T>, and when a row is bound the only thing it asks of an item is getImgPath. That part is general. The fallback is not: bind hands R.mipmap.default_race_cover to ImageUtils.showImgViaNet as both the third and the fourth argument, so every list built on this adapter gets the race picture whatever T is. The choice sits inside the holder, and a screen has no way to influence it short of copying the adapter.

I want the choice to belong to the adapter, because one list shows one kind of item and all its rows should agree. A field that starts as default_race_cover, with a public setter, does that. A second constructor argument would also work, but the setter sits naturally beside fillData, which is already how a screen hands things over after construction, and it allows a later change. Asking each item for its own fallback would mean widening the item interface and everything that implements it, which is too much for a display detail. I also keep a single image for both arguments: they are identical today, and nothing here calls for them to differ.

The value has to reach the holder at bind time, not when the holder is created. A recycled row comes back through getTag with its old holder, so a fallback captured in the holder would go stale after the setter is called. Passing it next to the item in holder.bind means new and reused rows both get the current value. Rows already on screen are another matter: the setter does not refresh anything, just as fillData does not, so its comment has to say that they keep their image until they are bound again. The comment in bind that names default_race_cover stops being accurate and needs rewording too.

Take an item whose getImgPath returns "a/b.jpg". Under the present lines, showImgViaNet receives that path and default_race_cover twice, always. Under the new lines the same call happens if the setter is never used. After a screen passes its own resource id, say 0x7f030005, the next bind sends "a/b.jpg" with 0x7f030005 twice. Passing 0 puts default_race_cover back, since 0 is never a valid resource id on Android and handing it to the image loader would be of no use to anyone.

ScrollableDetailsActivity creates the adapter with only the activity, so it compiles as before and keeps the race cover. A test should pin down three things: an untouched adapter still binds with default_race_cover in both positions, a chosen id reaches both positions for a fresh row and for a recycled one, and 0 restores the standard cover. Checking those arguments probably needs a stand-in for the static showImgViaNet call.

@@ -26,10 +26,26 @@
     private Activity activity;
     private List<T> items;
     LayoutInflater inflater;
+    // Used for both fallback images of every row. Stays the race cover unless a screen picks another.
+    private int fallbackImgRes = R.mipmap.default_race_cover;
 
     public ScrollableDetailsAdapter(Activity act) {
         this.activity = act;
         inflater = LayoutInflater.from(act);
+    }
+
+    /**
+     * Chooses the image resource that rows fall back to, in place of default_race_cover.
+     * Passing 0 goes back to default_race_cover.
+     * Like fillData, this does not call notifyDataSetChanged itself. Rows already on screen keep
+     * their image until they are bound again.
+     */
+    public void setFallbackImage(int resId) {
+        if (resId == 0) {
+            this.fallbackImgRes = R.mipmap.default_race_cover;
+        } else {
+            this.fallbackImgRes = resId;
+        }
     }
 
     /**
@@ -70,7 +86,8 @@
             // ScrollableViewHolder when this row was inflated.
             holder = (ScrollableViewHolder<T>) convertView.getTag();
         }
-        holder.bind(data);
+        // Passed on every bind so that recycled rows also follow the current choice.
+        holder.bind(data, fallbackImgRes);
         return convertView;
     }
 
@@ -81,9 +98,9 @@
             ButterKnife.inject(this, view);
         }
 
-        final void bind(T data) {
-            // Passes default_race_cover for both fallback images.
-            ImageUtils.showImgViaNet(ivSingle, data.getImgPath(), R.mipmap.default_race_cover, R.mipmap.default_race_cover);
+        final void bind(T data, int fallbackImgRes) {
+            // Passes the adapter's chosen resource for both fallback images.
+            ImageUtils.showImgViaNet(ivSingle, data.getImgPath(), fallbackImgRes, fallbackImgRes);
         }
     }
 }
